Paging in the district picker loses its place. When a pull-down brings nothing back, the old rows stay, but the next pull-up fetches page 1 again and throws the later rows away. If two loads overlap, a late answer can replace or extend the wrong list. Each pull-up also takes a fresh location fix, so pages of one list may be measured from different points. Pull-up should continue exactly the list on screen, from the position its first page used, and outdated answers should be ignored. A pull-up during a running refresh should simply end.

The root of the trouble is that one field, pageIndex, answers three different questions. It says which page to ask for next, it says whether an arriving answer replaces or extends the rows, and it serves as the mark that a refresh has begun. Those questions have the same answer only while exactly one load runs at a time and every load succeeds. As soon as a refresh fails or two loads overlap, the field describes something other than the rows on screen.

The failing refresh is the easiest case to reach. requestDistrictListInternal sets pageIndex to 1 as soon as a pull-down starts, before any answer is known. If the answer is null or empty, handleDistrictList returns early and keeps the old rows, which is sensible, but the counter stays at 1 and the place in those rows is gone.

With numbers: pages 1 and 2 are loaded with ten rows each, so the user sees 20 rows and pageIndex is 3. A pull-down fails, the 20 rows stay, and pageIndex is 1. The next pull-up sends pageNum 1, and because pageIndex is still 1 when the answer lands, the adapter gets a fresh list holding only those ten rows. The user asked for more and ends up with half of what was there. What I want is that this pull-up sends pageNum 3 and, given a full page, leaves 30 rows.

Overlapping loads go wrong in the same spot. Suppose page 3 is on its way and a pull-down starts, setting pageIndex to 1. If page 3 answers first, it is taken for a first page, replaces the rows, and moves the counter to 2. Page 1 then arrives, is appended underneath, and moves the counter to 3. The list now reads page 3 then page 1, and page 2 is never requested. Whether the refresh layout lets a pull-down begin while its footer is running still has to be checked, but the load from initData does not start through a gesture on that layout, so I would rather not lean on the layout to keep loads apart.

There is a quieter flaw in the location handling. Every load, pull-up included, goes through MapLocationOnceUtil and puts the new coordinates into its request. The list is meant to show districts near the device, so the server probably orders by distance from the coordinates it is sent. If the device moves between page 1 and page 2, or if one fix fails and is sent as 0,0 while the next succeeds, the two pages are cut from two different orderings, and a district can appear twice or not at all.

So I want paging state to belong to a result set and not to the activity. A small DistrictResultSet holds the coordinates and the next page number, starting at 1. A DistrictPageLoad ties one request to its result set, its page number and whether a pull-down started it. The activity keeps two references: shownResults, the set whose rows are in the adapter, and currentLoad, the load whose answer is still awaited.

The important rule is when shownResults changes. It moves to a new set only when that set's first page has arrived with rows, at the same moment the adapter's list is replaced. Until then the old set stays in charge of pull-up. In the first example the failed pull-down leaves behind a result set nobody refers to, shownResults still has nextPage 3, and the pull-up asks for page 3 at the coordinates the 20 rows were fetched with.

For overlaps, handleDistrictList compares the load it is given with currentLoad and returns if they differ. In the second example the late page 3 is dropped without touching the rows or the indicators, page 1 replaces the list, and nextPage becomes 2. The same comparison sits at the top of requestDistrictPage, because a pull-down waits for its fix before sending anything and may have been overtaken by then. Both checks assume that location callbacks arrive on the main thread, as the list results do; that is probably so, since the present callbacks already lead straight into the same flow.

I considered smaller repairs. Restoring the old pageIndex when a refresh fails would fix the first example but not the overlap, and it needs a second field to remember the value. A plain request counter would deal with late answers but not with the place in the list or the coordinates. Cancelling the older request is possible with the reactive library, yet it would not reach a pending location callback, so the identity check would be needed anyway. With that check in place, cancelling adds nothing the user would notice.

The loader needs care. A pull-down calls showLoading, and the matching hideLoading happens in handleDistrictList, which an overtaken load no longer gets through. If one pull-down follows another, beginLoad therefore hides the loader for the first before the second shows it again. That keeps the calls paired however LoadingHandler counts them. The header and footer need no such step, since the load that took over finishes both when it ends, which is why I keep both finish calls there for every outcome.

A pull-up can also come while a refresh is still under way. Continuing the old rows at that point is pointless, because they are about to be replaced, and letting the pull-up take over would cancel the refresh the user asked for. I finish the footer and send nothing. If no page has ever arrived, shownResults is null; then the pull-up starts a new set itself, with its own fix and without the blocking loader, much as a pull-up with pageIndex 1 works now.

Some behaviour should stay as it is. An empty page still leaves the next page number alone, so the same page is asked for again. A missing fix still means a search at 0,0, and now the later pages of that list use 0,0 as well. The page size remains 10. The cast to ArrayList goes away, because handleDistrictList can take a List, and addAll needs nothing more specific.

Outside this screen nothing should move. BusinessDistrictDetailActivity opens the picker through forwardForResult with its own request code, and neither that entry point nor the way a picked row is returned is involved here. The methods whose names and parameters change are private.

A test should pin down the order of events more than the rows themselves. With a fake provider, I would load two pages, fail a refresh, pull up, and expect a request for page 3 with the first page's coordinates and 30 rows afterwards. Then I would hold back page 3, start a refresh, release page 3 first and page 1 second, and expect only page 1's rows with page 2 requested next. A third case should start two refreshes in a row and check that showLoading and hideLoading are called equally often.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of business districts near the device and returns the one
- * the user picks to the calling activity. Each load takes a single location fix and builds a
- * keyword-free search request for ten items. It sends the request through the district data
- * provider and turns each item's logo URLs into media objects off the main thread. On the main
- * thread, handleDistrictList then either replaces or extends the adapter's list. The page counter
- * pageIndex is shared by all of these steps and decides which page is requested next and whether a
- * result replaces or extends the list. Each row holds a nested horizontal list of category tags.
+ * the user picks to the calling activity. A refresh takes a single location fix and starts a new
+ * result set, and every later page of that set is searched from the same coordinates. Each load
+ * sends a keyword-free search request for ten items through the district data provider and turns
+ * each item's logo URLs into media objects off the main thread. On the main thread,
+ * handleDistrictList then either replaces or extends the adapter's list. Only the answer to the
+ * newest load is used. Each row holds a nested horizontal list of category tags.
  */
 package com.cydenex.wanwujie.cport.ui.activity.businessdistrict;
 
@@ -66,10 +66,15 @@
      */
     private LoadingHandler loadingHandler;
     /**
-     * The 1-based number of the next page to request. A pull-down resets it to 1, and each
-     * non-empty result moves it up by one.
-     */
-    private int pageIndex = 1;
+     * The result set whose rows are in the adapter, or null until a first page has arrived. Pull-up
+     * continues this set, even after a refresh that brought nothing.
+     */
+    private DistrictResultSet shownResults;
+    /**
+     * The load whose answer is awaited, or null when none is under way. Answers to any other load
+     * are ignored.
+     */
+    private DistrictPageLoad currentLoad;
     List<Object> cellList;
 
     /**
@@ -98,17 +103,17 @@
 
         getBinding().vheaderBack.setOnClickListener(this);
 
-        // Pull-down starts again from page 1, and pull-up asks for the page in pageIndex; both run
-        // through the same request path.
+        // Pull-down starts a new result set from page 1, and pull-up asks for the next page of the
+        // set on screen.
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestDistrictListInternal(false);
+                loadMoreDistricts();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestDistrictListInternal(true);
+                startDistrictList(true);
             }
         });
     }
@@ -117,7 +122,7 @@
     protected void initData() {
         // The first load runs as a pull-down, so it shows the loading indicator and starts at page
         // 1.
-        requestDistrictListInternal(true);
+        startDistrictList(true);
     }
 
     @Override
@@ -145,49 +150,85 @@
     }
 
     /**
-     * Entry point for both refresh and load-more. It fixes the page number and then waits for one
-     * location result before any network call is made.
-     */
-    private void requestDistrictListInternal(boolean isPullDown) {
-        if (isPullDown) {
-            pageIndex = 1;
-        }
+     * Starts a new result set at page 1. It waits for one location result before any network call
+     * is made, and that result serves all pages of the set. The rows on screen stay until the first
+     * page arrives.
+     */
+    private void startDistrictList(boolean isPullDown) {
+        final DistrictPageLoad load = beginLoad(new DistrictResultSet(), isPullDown);
         // Only a pull-down shows the blocking loader; load-more relies on the refresh layout's own
         // footer.
         if (isPullDown) {
             showLoading();
         }
-        DtoBusinessDistrictPaginationRequestSearch request = new DtoBusinessDistrictPaginationRequestSearch();
-        request.keyword = "";
-        request.pageNum = pageIndex;
-        request.pageSize = 10;
-        // Both callbacks continue into the overload that takes a request, so the list loads
-        // whether or not a location fix arrives.
+        // Both callbacks continue into requestDistrictPage, so the list loads whether or not a
+        // location fix arrives.
         MapLocationOnceUtil.getInstance().startLocation(new MapLocationOnceUtil.LocationCallBack() {
             @Override
             public void onSuccess(final AMapLocation aMapLocation) {
-                request.longitude = aMapLocation.getLongitude();
-                request.latitude = aMapLocation.getLatitude();
-                requestDistrictListInternal(isPullDown, request);
+                load.results.longitude = aMapLocation.getLongitude();
+                load.results.latitude = aMapLocation.getLatitude();
+                requestDistrictPage(load);
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
                 // When no fix is available the search is sent with coordinates 0,0 rather than
                 // being dropped.
-                request.longitude = 0;
-                request.latitude = 0;
-                requestDistrictListInternal(isPullDown, request);
+                load.results.longitude = 0;
+                load.results.latitude = 0;
+                requestDistrictPage(load);
             }
         });
     }
 
     /**
-     * Sends the prepared request and passes every outcome to handleDistrictList, whether it is
+     * Asks for the next page of the rows on screen, searched from the same coordinates as the pages
+     * before it.
+     */
+    private void loadMoreDistricts() {
+        // A refresh is about to replace the rows, so there is nothing worth continuing.
+        if (currentLoad != null && currentLoad.isPullDown) {
+            getBinding().refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // No page has arrived yet, so the pull-up has to fetch the first one.
+        if (shownResults == null) {
+            startDistrictList(false);
+            return;
+        }
+        requestDistrictPage(beginLoad(shownResults, false));
+    }
+
+    /**
+     * Makes a new load the current one. A load still under way is superseded by it, and its answer
+     * will be ignored.
+     */
+    private DistrictPageLoad beginLoad(DistrictResultSet results, boolean isPullDown) {
+        // A superseded pull-down never reaches its own hideLoading call.
+        if (currentLoad != null && currentLoad.isPullDown) {
+            hideLoading();
+        }
+        currentLoad = new DistrictPageLoad(results, isPullDown);
+        return currentLoad;
+    }
+
+    /**
+     * Sends the request for one page and passes every outcome to handleDistrictList, whether it is
      * success, a server failure or an error. As a result, the refresh indicators are always
      * stopped.
      */
-    private void requestDistrictListInternal(boolean isPullDown, DtoBusinessDistrictPaginationRequestSearch request) {
+    private void requestDistrictPage(final DistrictPageLoad load) {
+        // A newer load may have started while the location fix was pending.
+        if (load != currentLoad) {
+            return;
+        }
+        DtoBusinessDistrictPaginationRequestSearch request = new DtoBusinessDistrictPaginationRequestSearch();
+        request.keyword = "";
+        request.pageNum = load.pageNum;
+        request.pageSize = 10;
+        request.longitude = load.results.longitude;
+        request.latitude = load.results.latitude;
         IBusinessDistrictDataProvider provider = DtoProviderFactory.getInstance().create(IBusinessDistrictDataProvider.class);
         // Logo conversion runs on an io thread, and the result is consumed on the main thread,
         // where views may be touched.
@@ -236,46 +277,73 @@
                         // indicators stop and the list stays as it is.
                         if (bean != null && bean.isSuccess()) {
                             List<DtoBusinessDistrictPaginationResponseSearch> beans = bean.getData() == null ? null : bean.getData().list;
-                            // The list is cast to ArrayList because handleDistrictList takes that
-                            // type.
-                            handleDistrictList(isPullDown, (ArrayList<DtoBusinessDistrictPaginationResponseSearch>) beans);
+                            handleDistrictList(load, beans);
                         } else {
-                            handleDistrictList(isPullDown, null);
+                            handleDistrictList(load, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleDistrictList(isPullDown, null);
+                        handleDistrictList(load, null);
                     }
                 });
     }
 
     /**
-     * Both indicators are finished on every call because the caller does not record whether the
-     * call came from refresh or load-more.
-     */
-    private void handleDistrictList(boolean isPulldown, ArrayList<DtoBusinessDistrictPaginationResponseSearch> beans) {
-        if (isPulldown) {
+     * Applies the outcome of the current load. Both indicators are finished every time, because a
+     * pull-down may have superseded a pull-up whose footer is still running.
+     */
+    private void handleDistrictList(DistrictPageLoad load, List<DtoBusinessDistrictPaginationResponseSearch> beans) {
+        // The load that superseded this one stops the indicators when it ends.
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        if (load.isPullDown) {
             hideLoading();
         }
         getBinding().refreshLayout.finishRefresh(true);
         getBinding().refreshLayout.finishLoadMore(true);
-        // An empty page changes nothing and leaves pageIndex as it was, so the next load-more asks
-        // for the same page again. An empty refresh keeps the old rows.
+        // An empty page changes nothing, so the next load-more asks for the same page again. An
+        // empty refresh keeps the old rows, and load-more goes on from where they end.
         if (beans == null || beans.size() <= 0) {
             return;
         }
-        // pageIndex is 1 only after a pull-down or before the first page loads, so that result
-        // replaces the list and later pages are appended to it.
-        if (pageIndex == 1) {
+        // The first page of a result set replaces the list, and later pages are appended to it.
+        if (load.pageNum == 1) {
+            shownResults = load.results;
             districtAdapter.beans = new ArrayList<>();
         }
         districtAdapter.beans.addAll(beans);
         districtAdapter.notifyDataSetChanged();
-        // For example, a refresh loads page 1 and sets pageIndex to 2, so the next pull-up
-        // requests page 2 and then sets it to 3.
-        pageIndex = pageIndex + 1;
+        // For example, once page 1 is shown the next pull-up requests page 2.
+        load.results.nextPage = load.pageNum + 1;
+    }
+
+    /**
+     * One search as the user pages through it: the coordinates all its pages share and the 1-based
+     * number of the page to request next.
+     */
+    private static class DistrictResultSet {
+        double longitude;
+        double latitude;
+        int nextPage = 1;
+    }
+
+    /**
+     * One request for one page of a result set. The page number is fixed when the load begins.
+     */
+    private static class DistrictPageLoad {
+        final DistrictResultSet results;
+        final boolean isPullDown;
+        final int pageNum;
+
+        DistrictPageLoad(DistrictResultSet results, boolean isPullDown) {
+            this.results = results;
+            this.isPullDown = isPullDown;
+            this.pageNum = results.nextPage;
+        }
     }
 
     DistrictPickerViewAdapter districtAdapter;
